Sign-out waits at most one second for the SAML session lookup. When the lookup is slower, logout carries on without the SAML id. That limit is fixed in the code, so a deployment with a slower store cannot allow more time. Let administrators set it in milliseconds through a servlet init parameter named samlWaitMillis. Without a usable positive value, the limit stays at one second, and an unusable value is logged as a warning.

The wait in closeTicket is future.get(1, TimeUnit.SECONDS), a literal nobody can change without rebuilding. The comment above it spells out the cost of running over: the exception is only logged, cause stays null and no samlId attribute is set. So a lookup that needs 1.4 seconds gives a logout that looks successful but lacks the SAML id. One second is a fair default, but it is a guess about how fast a particular installation answers, and that belongs in deployment configuration.

The class already overrides init and does nothing there except call super.init(config), so a servlet init parameter is the natural home. I prefer it to a request parameter, because a browser should not decide how long a server thread blocks. Simply raising the literal would slow logout for every installation whenever the lookup hangs. closeTicket is static and has no servlet instance to ask, so the value has to sit in a static field. I make it volatile because init and the request threads are different threads.

With no parameter the field holds 1000 and the wait is 1000 milliseconds, the same length as today. With samlWaitMillis set to 3000, the 1.4 second lookup that now times out completes inside the wait, and its result reaches samlId. With "abc", parsing throws NumberFormatException; with "0" or "-5", parsing succeeds but the value fails the positive check. All three end in one warning and leave the limit alone. I reject zero deliberately: it would give up at once unless the lookup had already finished, which amounts to switching the SAML id off by accident. A bad value should not stop the servlet from starting either, since logout works fine with the default. Surrounding whitespace is trimmed, and a blank value counts as unusable.

Two consequences of the static field need care. If some other class calls closeTicket before this servlet is initialised, that call gets the default of one second; whether such callers exist still has to be checked, and loading the servlet at startup would settle it. If the servlet is registered twice, the last usable value wins, and a registration without the parameter leaves the field untouched. I set no upper bound, because the administrator chooses the value, but a large one holds a request thread for that long when the lookup hangs. The finally block still removes the auth headers however the wait ends. The comment about one second becomes false and has to describe the configurable limit; I also drop its line number, which goes stale easily.

Tests should pin the init handling: absent leaves 1000, "3000" and " 3000 " give 3000, and "abc", "", "0" and "-5" keep the previous value and log a warning. A second test with a lookup that takes longer than one second should show samlId missing under the default and present under 3000. Because the field is static, each test has to restore it afterwards.

@@ -51,10 +51,31 @@
 public class SignOut extends HttpServlet  {
 	private static final long serialVersionUID = -7766146792608291230L;
 	static final Logger logger = Logger.getLogger(SignOut.class.getName());
+	// Optional init parameter: the longest wait for the SAML lookup, in milliseconds.
+	private static final String SAML_WAIT_PARAM = "samlWaitMillis";
+	// Static because closeTicket is static. It stays at one second unless init finds a usable value.
+	private static volatile long samlWaitMillis = 1000;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {        
 		super.init(config);
+		String configured = config.getInitParameter(SAML_WAIT_PARAM);
+		if (configured == null) {
+			return;
+		}
+		long millis = 0;
+		try {
+			millis = Long.parseLong(configured.trim());
+		}
+		catch (NumberFormatException e) {
+			// millis stays 0, so the value is rejected below like any other that is not positive.
+		}
+		if (millis > 0) {
+			samlWaitMillis = millis;
+		} else {
+			logger.log(Level.WARNING, "Ignoring unusable " + SAML_WAIT_PARAM + " value '" + configured
+					+ "', the wait stays at " + samlWaitMillis + " ms");
+		}
 	}
 
 /**
@@ -198,10 +219,10 @@
 			}, executor);
 			String samlId;
 			try {
-				// The wait is capped at one second. On a timeout, the catch at 351 only logs the
-				// exception, so cause stays null and no samlId attribute is set. The finally block
-				// removes the auth headers whether the wait succeeds or not.
-				samlId = future.get(1, TimeUnit.SECONDS);
+				// The wait is capped at samlWaitMillis, one second by default. On a timeout, the
+				// outer catch only logs the exception, so cause stays null and no samlId attribute
+				// is set. The finally block removes the auth headers whether the wait succeeds or not.
+				samlId = future.get(samlWaitMillis, TimeUnit.MILLISECONDS);
 			}
 			finally {
 				AuthHeaderManager.removeAuthHeaderForAuthHeaderManager(req, res, manager, null);
